A clean rule can only name its targets one by one. A whitelist or blacklist entry counts only when it equals the target exactly, so a family of targets sharing a common beginning has to be spelled out in full, and each new member is silently missed until someone adds it. Let a single rule opt in to having its entries treated as prefixes, in whitelist and blacklist mode alike. An empty entry must not cover everything in that mode. Rules that do not opt in, including all existing configurations, must keep giving today's answers.

A rule decides on a target by asking whether one of its lists contains it. In whitelist mode the answer is true when the list is non-empty and `whiteList.contains(target)` holds. In blacklist mode it is true when the list is empty or `blackList.contains(target)` does not hold. Both are whole-string comparisons, so an entry speaks for exactly one target and nothing else.

That is awkward when targets come in families. With a whitelist of `["pay_"]`, the target `"pay_core"` gets false today, because `"pay_"` is not equal to `"pay_core"`. The only way to accept it is to write the full name, and then do the same for every sibling. The rule has no means of saying that everything beginning with `pay_` is meant.

The blacklist side is the more uncomfortable one. With a blacklist of `["pay_"]`, `"pay_core"` gets true today, since it is not literally in the list. A forgotten whitelist entry merely leaves something rejected, whereas a forgotten blacklist entry accepts a target that the author probably wanted protected. Judging by the class name, acceptance probably leads to cleaning, so both modes have to gain the same ability.

I want this to be a choice made per rule, and off unless asked for. `useWhiteList` already sets the pattern: a boolean on `MatchRule` with an accessor pair, read when the rule is evaluated. A second boolean, `usePrefixMatch`, fits beside it. Its Java default is false, so a rule built through the constructor without touching it keeps whole-name comparison, and the constructor body needs no extra assignment. These objects are probably filled from some serialized configuration, and there an absent key should leave the field at false as well, though that depends on the parser in use.

The obvious alternative is a wildcard inside the entry itself, such as a trailing asterisk. It would allow exact and prefix entries in one list, but it changes the meaning of strings that are plain text today: an entry that happens to end in that character would suddenly cover more than it does now. I would rather not reinterpret existing data. Separate prefix lists would avoid that, but they add two more collections and raise the question of how four lists combine. One flag keeps a single list deciding per mode.

The cost of the flag is that it applies to the whole list. With it on, an entry `"pay"` covers `"pay"` itself, `"pay_core"` and also `"payment"`. That is ordinary prefix behaviour, and an author who wants a boundary writes the separator into the entry. I accept that a rule cannot mix the two styles, because a second rule of the same name does not help either: only the first matching rule is consulted.

For the evaluation I want one helper, `isListed`, which answers whether a list covers a target, and both branches of `match` should use it. The whitelist branch returns its answer directly and the blacklist branch returns the negation. Having the null-or-empty test inside the helper keeps both present conventions: an empty list covers nothing, so a whitelist rejects every target and a blacklist accepts every target. Writing the prefix loop twice would invite the two modes to drift apart.

With the option off, the helper reduces to the same `contains` call, so the arithmetic is unchanged: whitelist `["pay_"]` and target `"pay_core"` still give false, and the blacklist version still gives true. With the option on, `"pay_core".startsWith("pay_")` holds, so the whitelist rule gives true and the blacklist rule gives false. A target such as `"map_core"` is rejected by that whitelist and accepted by that blacklist in either setting.

The empty entry needs deliberate care. Every string starts with the empty string, so a stray `""` in a prefix whitelist would accept every target, and in a blacklist it would block every target. Under whole-name comparison the same stray entry is harmless for any non-empty target. I therefore skip empty entries in the loop, and `TextUtils.isEmpty` takes care of null entries with the same test, which also spares `startsWith` a null argument. The target needs no such check in the helper, since the class comment already says that an empty argument yields false.

I am leaving the helper and the new accessors without a `PatchProxy` prologue. The neighbouring accessors have none, and the one in the constructor carries a numeric identifier, 4662086, that I have no basis for inventing afresh. The helper stays private because only `match` needs it. The getter is used inside it instead of the field, in keeping with how `match` reads `isUseWhiteList()`.

Several comments would become incomplete. The class comment says that a target must appear in the whitelist and is accepted unless listed in the blacklist, which no longer covers prefix rules, so it has to define what an entry covers. The constructor comment should state the starting comparison mode alongside the starting list mode. The example beside the blacklist, where `[x]` accepts y but rejects x, stays right and only gains the case of a longer target.

Tests should pin the unchanged side first: a rule that leaves the option alone, in both modes, with an entry that is a proper prefix of the target, giving false for the whitelist and true for the blacklist. Then come the same inputs with the option on, expecting the reverse. After that I would check an entry equal to the target, an entry longer than the target, lists holding only `""` or null, and null or empty lists with the option on. The `""` case matters most, since it is the one a later simplification of the loop could easily break.

@@ -2,7 +2,9 @@
  * Holds a list of name-keyed match rules, plus an initOffset value, and answers through
  * match(origin, target) whether target is accepted under origin. Rules are scanned in list order,
  * and the first non-null rule whose name equals origin alone decides the answer. In whitelist mode
- * the target must appear in a non-empty whitelist; in blacklist mode it is accepted unless listed.
+ * the target must be covered by a non-empty whitelist; in blacklist mode it is accepted unless
+ * covered. An entry covers the target equal to it or, when the rule matches by prefix, every target
+ * that starts with it.
  * Empty configs, an empty argument or no rule with that name all yield false.
  */
 package com.meituan.met.mercury.load.bean;
@@ -64,10 +66,16 @@
          * 是否使用白名单
          */
         public boolean useWhiteList;
+        /**
+         * 是否按前缀匹配名单条目，默认为 false，即完全相等才算命中。
+         * 对黑名单和白名单同时生效
+         */
+        public boolean usePrefixMatch;
 
         /**
          * A new rule starts in whitelist mode, so unless whiteList is filled, match returns false
-         * for it.
+         * for it. It also starts with whole-name comparison: list entries are treated as prefixes
+         * only after usePrefixMatch is turned on.
          */
         public MatchRule() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4662086)) {
@@ -89,6 +97,10 @@
             return whiteList;
         }
 
+        public boolean isUsePrefixMatch() {
+            return usePrefixMatch;
+        }
+
         public boolean isUseWhiteList() {
             return useWhiteList;
         }
@@ -107,6 +119,35 @@
 
         public void setUseWhiteList(boolean useWhiteList) {
             this.useWhiteList = useWhiteList;
+        }
+
+        /**
+         * Chooses how the entries of both lists are compared with a target: true treats each entry
+         * as a prefix, false requires the entry to equal the target.
+         */
+        public void setUsePrefixMatch(boolean usePrefixMatch) {
+            this.usePrefixMatch = usePrefixMatch;
+        }
+
+        /**
+         * Returns true when at least one of entries covers target, which must not be null. A null
+         * or empty list covers nothing.
+         */
+        private boolean isListed(List<String> entries, String target) {
+            if (CollectionUtils.isEmpty(entries)) {
+                return false;
+            }
+            if (!isUsePrefixMatch()) {
+                return entries.contains(target);
+            }
+            for (String entry : entries) {
+                // Every string starts with the empty string, so an empty entry is skipped here.
+                // Otherwise a stray one would make the list cover all targets.
+                if (!TextUtils.isEmpty(entry) && target.startsWith(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -133,14 +174,13 @@
             // Only the first matching rule is consulted. For configs [A whitelist [x], A blacklist
             // []], match("A", "y") returns false from the first rule.
             if (rule.isUseWhiteList()) {
-                List<String> whiteList = rule.getWhiteList();
-                // A null or empty whitelist rejects every target.
-                return !CollectionUtils.isEmpty(whiteList) && whiteList.contains(target);
+                // A null or empty whitelist rejects every target. Example: whitelist [x] accepts x,
+                // and accepts xy only when the rule matches by prefix.
+                return rule.isListed(rule.getWhiteList(), target);
             } else {
-                List<String> blackList = rule.getBlackList();
                 // A null or empty blacklist accepts every target. Example: blacklist [x] accepts y
-                // but rejects x.
-                return CollectionUtils.isEmpty(blackList) || !blackList.contains(target);
+                // but rejects x, and rejects xy only when the rule matches by prefix.
+                return !rule.isListed(rule.getBlackList(), target);
             }
         }
         // Reached only when no non-null rule is named origin.
